Banner pages in the web screen always show an empty toolbar title. The agreement and version-notes pages get a proper heading, but a banner page leaves the user with a blank bar and nothing to say what they are reading. Whoever opens a banner should be able to pass the heading to show. When no heading is passed, the toolbar should take the loaded page's own title once it is known. Agreement and version-notes pages keep their fixed titles. Callers that pass nothing new keep working as they do now.

Today the screen reads two intent extras, "decide" and "url", and switches on the first. The "agreement" and "explain" branches ask the presenter for a config value and set the toolbar title from a string resource. The "banner" branch loads `url` straight into the WebView and then calls `toolbar.setTitle("")`. Every banner page therefore gets a blank heading. That is the one branch where the content varies from banner to banner, so it is the branch where a heading would help the user most.

The caller that opens a banner already knows the banner's URL and often its caption too. The natural gap to fill is a third, optional extra, "title", that the caller can pass. The page itself also usually carries a document title. When the caller passes nothing, that title is the next best heading, and the WebView reports it through `WebChromeClient.onReceivedTitle`. No chrome client is installed at the moment, only the `WebViewClient` that cancels on SSL errors, so that callback is never used.

I considered only setting the toolbar from the page title and leaving out the extra. An explicit caption from the caller is more reliable, though: pages often have generic or missing titles. The caller's value should win, and the page title should only fill in when the caller gives none. I also considered moving the page-title logic into the existing `WebViewClient` through `onPageFinished` and `view.getTitle()`. The chrome callback is the intended hook, however, and it fires as soon as the title is parsed. I leave the SSL handling and the JavaScript setting exactly as they are.

The new extra is stored in a field, `bannerTitle`, next to `url`, and is read in `initViews` alongside the other two. In the banner case the toolbar gets `bannerTitle` when it is non-empty, and "" otherwise, as before. The chrome client is set after the `WebViewClient`, still inside `initViews`. `loadUrl` only starts an asynchronous load, so the client is in place before any title can arrive. Its `onReceivedTitle` updates the toolbar only when three things hold. First, `pageType` is "banner", so the agreement and version-notes headings are never overwritten by whatever their pages call themselves. Second, `bannerTitle` is empty, so a caller's caption is never replaced. Third, the reported title is non-empty and differs from `view.getUrl()`.

That last condition matters because the WebView commonly reports the URL itself as the title when a document has no title element. Showing a raw URL in the toolbar would be worse than the blank heading we have now. A null title is covered by `TextUtils.isEmpty`, and so is a missing "title" extra, which leaves `bannerTitle` null.

Some concrete cases. Take decide "banner", a url, no "title" extra, and a page whose title is "Spring Sale". Today the toolbar stays blank. With the new code it shows "" at first and then "Spring Sale" once the title is parsed. With "title" set to "活动", the toolbar shows "活动" at once, and the page's "Spring Sale" is ignored. With decide "agreement", as the login screen passes it, the presenter still loads "serviceAgreement" and the toolbar keeps the agreement string whatever the page's title is. If the banner page has no title element and the WebView reports its URL, the toolbar stays blank, as it is today.

Nothing else has to change. The switch comment about unmatched values still holds, because the title callback is gated on "banner" and an unknown page type still keeps the default title. The header comment gains a sentence about the banner heading. The two new imports are `TextUtils` and `WebChromeClient`, both platform classes. Existing banner callers that never pass "title" get the page title where they used to get a blank, which is the intended visible change.

A test should pin down four things. A passed "title" is shown and survives a later `onReceivedTitle`. Without it, a real page title replaces the blank. A title equal to the current URL is ignored. Agreement and explain pages never take the page's title.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose source depends on the "decide" intent extra. For "agreement" and
  * "explain" it asks the presenter for a config value and loads the URL that comes back through
- * showKeyValue. For "banner" it loads the "url" extra directly. Each case sets the toolbar title,
+ * showKeyValue. For "banner" it loads the "url" extra directly and titles the toolbar with the
+ * optional "title" extra, or, when that is missing, with the page's own title once the WebView
+ * reports one (a title equal to the page URL is ignored). Each case sets the toolbar title,
  * every SSL error cancels the load, and JavaScript is enabled.
  */
 package com.priroria.power.shudian.ui.web;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,7 @@
     static final  String ENCODING = "utf-8";
     private String pageType;
     String url;
+    private String bannerTitle;
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.wb_detail)
@@ -53,6 +58,7 @@
         toolbar.setNavigationOnClickListener(view -> this.finish());
         pageType = getIntent().getStringExtra("decide");
         url = getIntent().getStringExtra("url");
+        bannerTitle = getIntent().getStringExtra("title");
         // A missing "decide" extra leaves pageType null, and a switch on a null String throws
         // NullPointerException. A value that matches no case loads nothing and keeps the toolbar's
         // default title.
@@ -67,7 +73,8 @@
                 break;
             case ("banner")://轮播图正文
                 webView.loadUrl(url);
-                toolbar.setTitle("");
+                // The caller's title wins; otherwise stay blank until the page reports its own.
+                toolbar.setTitle(TextUtils.isEmpty(bannerTitle) ? "" : bannerTitle);
                 break;
         }
         // Every SSL error cancels the request instead of letting the page load continue.
@@ -77,6 +84,20 @@
             handler.cancel();
         }
        });
+        // Banner pages without a "title" extra take the document title as the toolbar title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!"banner".equals(pageType) || !TextUtils.isEmpty(bannerTitle)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                toolbar.setTitle(title);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
